The event list tests check only one row tap, row 1 after the 18+ tag. The tagged events are the first two of the full list, so that row holds the festival both before and after narrowing. A screen that opened details by position in the full list would still pass. Nothing taps a row found by search or listed on the nearest tab, and "Все" is checked by count alone. We want every row to be shown to open its own event under tag, search and nearest, including rows that have moved, and the restored list checked by title.

The category test narrows the list with the 18+ tag, taps row 1 and expects EVENT_ID 2. That reads like proof that a narrowed row opens the right event, but the data makes it weak. The full list is "Джаз на крыше", "Рок-фестиваль «Лето»", "Симфонический вечер", and the tag leaves the first two. The narrowed list is a prefix of the full one, so row 1 is the festival in both.

Suppose the screen looked the tapped row up in the un-narrowed events. With the tag on, row 1 gives the festival and EVENT_ID 2, and the present check passes. The classic mistake in a filtered list is exactly the one this test cannot see. I have no sign that the screen makes it; the gap is in what the test can tell apart.

The data for a better check is already here. From the Taganka point the nearest tab lists "Джаз на крыше" and "Симфонический вечер", so its row 1 is the symphony, which is row 2 of the full list. From the default point it lists only the festival, so row 0 there is an event that sits at row 1 in the full list. Both tests stop once the titles match and never tap anything.

Take the Taganka case with a position-based lookup. Today the titles match and the test passes. With the new lines, row 1 of the nearest tab would open the festival, id 2, while the symphony's own id, taken from the full list, is something else; the comparison fails and names "Симфонический вечер". In the default-point case, row 0 would open the jazz event instead of 2, and that fails too.

I know the festival's id for certain, because the present test states it. The slides comment mentions events 1, 3 and 2, so the jazz and symphony ids are probably 1 and 3, but nothing ties those numbers to titles. So I do not write them down as facts. Instead the test opens every row of the full list first, keeps the id each title opened, and requires narrowed rows to agree with it.

That baseline must not be trusted blindly, since a broken screen could open the same event from every row and then agree with itself. So the full list is pinned on its own: the three titles in order, three different ids, and 2 for the festival. This also carries over the literal that the category test checks today: the narrowed festival row has to match the baseline, and the baseline has to be 2, so nothing is loosened.

The baseline could have been a table of expected ids at the top of the class. It would be shorter, but it would rest on my guess about two of the three numbers. Comparing against the full list says what I actually mean: narrowing may change where a row sits, never which event it opens.

For the tag I keep the 18+ case, even though it moves no row, because it still shows that taps work on a narrowed list. After "Все" the present test only waits for three rows. I add the titles in order and tap them all again, so a list that came back with the right count but stale or shuffled rows is caught.

Search has the same prefix problem. "Джаз" finds the first event, which stays at row 0, so tapping it after the recreation proves that a found row opens something sensible and little more. I add a separate case that searches for "Симфонический", whose event moves from row 2 to row 0. It assumes that search matches other titles the way it matches "Джаз", which is probably so but has to be confirmed when the test runs. It gets a fresh screen so that it does not depend on how a second query treats an already narrowed list.

Order matters on the nearest tab. The full list has to be opened before the pager moves to page 3, because the pager may drop the view of a tab that is far from the current one. The baseline is therefore taken straight after the category opens, and assertNearest then switches tabs as it does now. It only needs to hand back the list it waited for so that the test can tap it.

In the test without permission I do not take the baseline. The point there is the request and the denial, and tapping the full list first would mix in steps that have nothing to do with it. One tap on row 0 compared with 2 is enough, because that is the event whose id is known and whose row has moved.

Tapping several rows in a row brings one hazard. The rows are driven by touch events on the list, and a gesture detector can take two quick taps close together as a double tap and not report the second as a single one. The list probably uses such a detector. The tap helper now lets twice the double-tap timeout pass on the system clock before each press, which leaves room for the 10 ms between down and up. It reads the row's view after that wait, in case the wait runs something that lays the list out again.

Reading the started intent is now shared between the list taps and the slide test. It keeps the check on DetailEventActivity, and it adds two clearer failures: one when nothing was started, where the present lines would end in a null dereference, and one when EVENT_ID is missing. The slide test still expects the id picked from 1, 3 and 2 by the slider's position; only how the id is read changes.

What the tests should pin down is small: each visible title opens the same event in the full list, under the tag, after "Все", after a search and on the nearest tab. An empty list would make a row-by-row comparison pass without checking anything, so that comparison insists on at least one row, and every caller has already waited for its rows. If any of these cases fails against the real screen, that is a defect in the screen and not a reason to soften the check.

@@ -5,6 +5,10 @@
  * titles are read, since a RecyclerView has children only after layout. The location tests grant
  * or withhold the fine location permission and set the device's last known place before the list
  * screen is built. The nearest tab then measures either from that place or from the default point.
+ *
+ * Narrowing moves rows, so a row must open the event it shows and not the one that held its
+ * position before. openFullList taps every row of the full list and keeps the event each title
+ * opens; the rows left by a tag, a search or the nearest tab are then tapped and compared with it.
  */
 package ru.melmeno.tickets;
 
@@ -21,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.melmeno.tickets.ui.DetailEventActivity;
 import ru.melmeno.tickets.ui.EventListActivity;
@@ -65,8 +73,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         EventListActivity list = openCategory("Концерты").get();
         RecyclerView all = waitForList(list, EventListFragment.GROUP_TYPE_ALL);
-        waitFor("all events", () -> titles(all).size() == 3);
-        assertEquals(Arrays.asList("Джаз на крыше", "Рок-фестиваль «Лето»", "Симфонический вечер"), titles(all));
+        // Checks the three titles in their order and keeps the event each of them opens.
+        Map<String, Long> events = openFullList(list);
 
         // A one-element array lets the lambda both store the group it finds and test it.
         RadioGroup[] tags = new RadioGroup[1];
@@ -81,16 +89,15 @@
         waitFor("events with tag", () -> titles(all).size() == 2);
         assertEquals(Arrays.asList("Джаз на крыше", "Рок-фестиваль «Лето»"), titles(all));
 
-        // Row 1 of the narrowed list is "Рок-фестиваль «Лето»", whose detail intent carries
-        // EVENT_ID 2; a -1 would mean the extra is missing.
-        tap(all, 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailEventActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2L, detail.getLongExtra("EVENT_ID", -1));
+        // These two are also the first two of the full list, so no row has moved here; the search
+        // and nearest tests tap rows that have.
+        assertRowsOpenTheirEvents(list, all, events);
 
         button(tags[0], "Все").performClick();
-        // "Все" restores all three events.
+        // "Все" restores all three events, in the order they had, each opening what it did before.
         waitFor("all events again", () -> titles(all).size() == 3);
+        assertEquals(Arrays.asList("Джаз на крыше", "Рок-фестиваль «Лето»", "Симфонический вечер"), titles(all));
+        assertRowsOpenTheirEvents(list, all, events);
     }
 
     /** The toolbar search narrows the shown tab, also once the screen has been recreated. */
@@ -103,10 +110,25 @@
         list.recreate();
         RecyclerView all = waitForList(list.get(), EventListFragment.GROUP_TYPE_ALL);
         waitFor("all events", () -> titles(all).size() == 3);
-        // newIntent delivers an ACTION_SEARCH intent with the query, the way the toolbar search
-        // does.
-        list.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Джаз"));
+        Map<String, Long> events = openFullList(list.get());
+        search(list, "Джаз");
         waitFor("found", () -> titles(all).equals(Collections.singletonList("Джаз на крыше")));
+        assertRowsOpenTheirEvents(list.get(), all, events);
+    }
+
+    /**
+     * The symphony is the last of the full list and the only row once it is searched for, so its
+     * tap tells the event shown in row 0 from the one that was there before the search.
+     */
+    @Test
+    public void foundRowOpensItsOwnEventAfterMovingUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<EventListActivity> list = openCategory("Концерты");
+        RecyclerView all = waitForList(list.get(), EventListFragment.GROUP_TYPE_ALL);
+        Map<String, Long> events = openFullList(list.get());
+        search(list, "Симфонический");
+        waitFor("found", () -> titles(all).equals(Collections.singletonList("Симфонический вечер")));
+        assertRowsOpenTheirEvents(list.get(), all, events);
     }
 
     @Test
@@ -115,8 +137,12 @@
         // The device's place must be set before the list screen is built.
         placeDeviceAtTaganka();
         EventListActivity list = openCategory("Концерты").get();
+        // The full list is tapped first, since the pager may drop its view once it moves on.
+        Map<String, Long> events = openFullList(list);
         // Only these two events are within 5 km of the device.
-        assertNearest(list, "Джаз на крыше", "Симфонический вечер");
+        RecyclerView nearest = assertNearest(list, "Джаз на крыше", "Симфонический вечер");
+        // Row 1 is the symphony here and the rock festival in the full list.
+        assertRowsOpenTheirEvents(list, nearest, events);
     }
 
     @Test
@@ -129,7 +155,9 @@
         // Both entries of the answer are denied, so the tab measures from the default point, from
         // which only the rock festival is listed.
         list.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertNearest(list, "Рок-фестиваль «Лето»");
+        RecyclerView nearest = assertNearest(list, "Рок-фестиваль «Лето»");
+        // The festival is event 2. It is row 0 here, where the full list has the jazz evening.
+        assertEquals(2L, openRow(list, nearest, 0));
     }
 
     @Test
@@ -145,10 +173,9 @@
         slider.moveNextPosition(false);
         // Child 0 of the pager is clicked, and the intent it starts is read from the main screen.
         pager.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailEventActivity.class.getName(), detail.getComponent().getClassName());
+        long opened = eventOf(shadowOf(main).getNextStartedActivity());
         // the Moscow slides, in order, show events 1, 3 and 2
-        assertEquals(Arrays.asList(1L, 3L, 2L).get(slider.getCurrentPosition()).longValue(), detail.getLongExtra("EVENT_ID", -1));
+        assertEquals(Arrays.asList(1L, 3L, 2L).get(slider.getCurrentPosition()).longValue(), opened);
     }
 
     /**
@@ -187,13 +214,77 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** The nearest tab comes to list these titles once the device's place has been applied. */
-    private static void assertNearest(EventListActivity list, String... expected) {
+    /**
+     * Delivers an ACTION_SEARCH intent with the query through newIntent, the way the toolbar
+     * search does.
+     */
+    private static void search(ActivityController<EventListActivity> list, String query) {
+        list.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /**
+     * The nearest tab comes to list these titles once the device's place has been applied.
+     * Returns the tab's list, so a test can go on to tap its rows.
+     */
+    private static RecyclerView assertNearest(EventListActivity list, String... expected) {
         waitForList(list, EventListFragment.GROUP_TYPE_ALL);
         ((ViewPager) list.findViewById(R.id.category_list_viewpager)).setCurrentItem(3, false);
         RecyclerView nearest = waitForList(list, EventListFragment.GROUP_TYPE_NEAREST);
         // The titles are compared in the order the tab lays them out.
         waitFor("nearest events " + Arrays.toString(expected), () -> titles(nearest).equals(Arrays.asList(expected)));
+        return nearest;
+    }
+
+    /**
+     * Waits for the three concerts on the first tab, taps each and returns the event id every
+     * title opened. The ids must differ and the festival's must be 2, so a screen that opens one
+     * event from every row cannot pass as its own measure.
+     */
+    private static Map<String, Long> openFullList(EventListActivity activity) {
+        RecyclerView all = waitForList(activity, EventListFragment.GROUP_TYPE_ALL);
+        waitFor("all events", () -> titles(all).size() == 3);
+        Map<String, Long> events = openEveryRow(activity, all);
+        assertEquals(Arrays.asList("Джаз на крыше", "Рок-фестиваль «Лето»", "Симфонический вечер"),
+                new ArrayList<>(events.keySet()));
+        assertEquals("different events opened", 3, new HashSet<>(events.values()).size());
+        assertEquals(2L, events.get("Рок-фестиваль «Лето»").longValue());
+        return events;
+    }
+
+    /**
+     * Taps every row of a narrowed list and compares the event it opens with the one its title
+     * opened from the full list. The title is the message when they differ.
+     */
+    private static void assertRowsOpenTheirEvents(EventListActivity activity, RecyclerView list, Map<String, Long> events) {
+        Map<String, Long> opened = openEveryRow(activity, list);
+        assertFalse("no rows to tap", opened.isEmpty());
+        for (Map.Entry<String, Long> row : opened.entrySet()) {
+            assertEquals(row.getKey(), events.get(row.getKey()), row.getValue());
+        }
+    }
+
+    /** The event id each row opens, by the row's title, in the order of the rows. */
+    private static Map<String, Long> openEveryRow(EventListActivity activity, RecyclerView list) {
+        List<String> shown = titles(list);
+        Map<String, Long> opened = new LinkedHashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            opened.put(shown.get(i), openRow(activity, list, i));
+        }
+        return opened;
+    }
+
+    /** Taps the row and returns the id of the event whose detail the tap opens. */
+    private static long openRow(EventListActivity activity, RecyclerView list, int row) {
+        tap(list, row);
+        return eventOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The event id carried by an intent, which must be one that opens the event detail. */
+    private static long eventOf(Intent detail) {
+        assertNotNull("no screen opened", detail);
+        assertEquals(DetailEventActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("no EVENT_ID", detail.hasExtra("EVENT_ID"));
+        return detail.getLongExtra("EVENT_ID", -1);
     }
 
     /**
@@ -243,9 +334,11 @@
     /**
      * Touches a point 1 px inside the row's top-left corner, down then up 10 ms later. The events
      * go through the list's own dispatchTouchEvent rather than performClick on the row, so an
-     * OnItemTouchListener registered on the list sees the tap.
+     * OnItemTouchListener registered on the list sees the tap. The clock is first moved past the
+     * double-tap timeout, so taps on several rows in turn each count as a single tap.
      */
     private static void tap(RecyclerView list, int row) {
+        SystemClock.sleep(2 * ViewConfiguration.getDoubleTapTimeout());
         View child = list.getChildAt(row);
         float x = child.getLeft() + 1, y = child.getTop() + 1;
         long t = SystemClock.uptimeMillis();
